Paging through sync chunks with these arguments is clumsy. A caller has to build the first request with afterUSN 0 by hand, then copy the previous request and change afterUSN for each following chunk. Nothing stops a caller from accidentally moving the cursor backwards. I'd like a simple way to start a paged sync and to derive each next request from the last one, with backward steps rejected.

The class carries the token, afterUSN, maxEntries and fullSyncOnly for a getSyncChunk call. afterUSN is the paging cursor of that call: a sync is a series of requests that keep the token, page size and fullSyncOnly fixed and move afterUSN forward to the high USN of the chunk just received. Today the class supports that only indirectly. The four-argument constructor builds the first request, and copy plus setAfterUSN builds the next one. Every caller has to repeat that pairing, and nothing stops it from passing a USN lower than the current cursor, which would re-fetch data already seen.

I want two small entry points that sit next to copy, since both are built on it. A static firstChunk(token, maxEntries, fullSyncOnly) delegates to the existing four-argument constructor with afterUSN 0, so all three primitives come out marked set, as they do there. An instance method nextChunk(chunkHighUSN) returns copy() with setAfterUSN(chunkHighUSN) applied. It goes through copy so the original request stays untouched and the token and flags carry over exactly as the copy constructor already copies them. I use setAfterUSN rather than assigning the field, so the new cursor is flagged set, which compareToOther and isSetField rely on. I considered mutating this in place with a setter-style method, but returning a fresh object keeps a previous request usable for a retry, and it matches how copy and deepCopy already behave.

The backward check applies only when afterUSN is set. An unset afterUSN has no cursor to compare against, because its stored value may be stale after unsetAfterUSN, so any value is accepted there. A chunkHighUSN equal to the current afterUSN is allowed. That produces the same request again, which is what a caller wants after an empty chunk or for a retry, so rejecting it would get in the way. A lower value throws IllegalArgumentException with both numbers in the message, in line with the plain IllegalArgumentException that isSetField already throws.

Some examples. With afterUSN set to 100 and maxEntries 50, nextChunk(250) returns a new object with afterUSN 250 flagged set and maxEntries 50 still flagged set, while the receiver keeps 100. nextChunk(100) returns an equal copy. nextChunk(90) throws "chunkHighUSN 90 is below afterUSN 100". On a fresh object, where afterUSN is 0 and unset, nextChunk(-5) returns a copy with afterUSN -5 set. firstChunk("t", 50, false) gives the same object as new GetSyncChunkArgs("t", 0 as afterUSN, 50 as maxEntries, false), that is afterUSN 0 and all three flags true.

Nothing else in the class has to change. read, write, equals and the wire descriptors stay as they are, and the header comment gains one sentence naming the paging helpers. Tests should pin down the following. The receiver is not mutated by nextChunk. The copy has afterUSN flagged set. Equal USNs are accepted and lower ones are rejected only while afterUSN is set. firstChunk compares equal, via compareTo returning 0, to the constructor-built equivalent.

@@ -5,7 +5,8 @@
  * constants, which the setters, unsetters, read and clear update alongside the values. read parses
  * fields 1 to 4 from a protocol stream, and write emits the token when it is non-null and the
  * three primitives on every call. Generic TBase access goes through GetSyncChunkField, cast and
- * dispatched by switch statements to the typed accessors.
+ * dispatched by switch statements to the typed accessors. firstChunk and nextChunk build the
+ * requests of a paged sync, starting at afterUSN 0 and moving the cursor forward chunk by chunk.
  */
 package com.ads.rpc;
 
@@ -103,6 +104,28 @@
 
     public GetSyncChunkArgs copy() {
         return new GetSyncChunkArgs(this);
+    }
+
+    /**
+     * Arguments for the first request of a paged sync: afterUSN is 0 and, as with the four-argument
+     * constructor, all three primitives are marked set.
+     */
+    public static GetSyncChunkArgs firstChunk(String authenticationToken, int maxEntries, boolean fullSyncOnly) {
+        return new GetSyncChunkArgs(authenticationToken, 0, maxEntries, fullSyncOnly);
+    }
+
+    /**
+     * Returns a copy whose afterUSN is chunkHighUSN and marked set, keeping the token, maxEntries
+     * and fullSyncOnly with their flags; this object is left unchanged. While afterUSN is set, a
+     * chunkHighUSN below it is rejected, and an equal one repeats the same request.
+     */
+    public GetSyncChunkArgs nextChunk(int chunkHighUSN) {
+        if (isSetAfterUSN() && chunkHighUSN < this.afterUSN) {
+            throw new IllegalArgumentException("chunkHighUSN " + chunkHighUSN + " is below afterUSN " + this.afterUSN);
+        }
+        GetSyncChunkArgs next = copy();
+        next.setAfterUSN(chunkHighUSN);
+        return next;
     }
 
     public void setAuthenticationToken(String str) {
